The get-code tests stop short of what the screen promises. After a refused tap with no phone number, nothing checks that the button is left alone rather than starting a countdown anyway. When the countdown ends, the test only checks that the button looks clickable again. It never taps it to confirm that a second code request goes out and a new countdown starts from the top. A broken resend path, or a countdown that fires without a phone number, would slip through. The tests should cover both cases.

The countdown test today taps get-code with an empty phone field and checks only the toast, "请输入手机号". It then types a number, taps again, and waits for "验证码已发送". It asserts "119" and that the button is not clickable. After 60 seconds of looper time it checks the number has dropped, and after 70 more it checks the label "获取验证码" and isClickable. The header comment promises two things: the button needs a phone number, and it cannot be clicked during the countdown. The test covers the toast half of the first and the clickable state of the second.

There are two gaps. First, a refused tap could still start the countdown as a side effect, and the current lines would not notice. The next assertions only run after a valid number is typed and the button is tapped again. If the refused tap had already disabled the button, the result would depend on how the activity handles a second performClick. It would not be checked on its own terms. Second, the countdown test ends with the button claiming to be clickable but never clicks it. A reset that restores the label and the clickable flag but leaves a stale timer or a broken listener would pass.

The idle state of the button, label "获取验证码" plus isClickable true, is something I now need to assert in three places. So I factor it into a small private helper, assertReady, that takes the TextView. The end of the existing countdown test uses it in place of its two explicit assertions. Those checks are exactly the same, so nothing is loosened. Right after the refused tap I add a call to it. The phone prompt toast is still asserted first and the refused tap still counts toward the later total of two toasts, so that assertion keeps holding.

For the resend case I write a separate test instead of stretching the existing one. The existing test is already about the order of refusal, send and countdown, and adding another 130 seconds plus a second send would blur it. Each test gets a fresh server and activity from open(). Robolectric resets ShadowToast between tests, as the existing shownToastCount of 2 implies. So in the new test the first send is toast number one and the resend is toast number two. I use a different number, "13700000000", so the server record is plainly this test's own.

The new test types the number, taps, and waits for "验证码已发送". It then idles the main looper for 130 seconds, the same total the existing test needs to see the reset, and asserts the button is ready. It taps once more and waits until shownToastCount reaches 2. It asserts the latest toast is again "验证码已发送", the label is back to "119", and the button is not clickable. Last, it checks that the server holds a code for the number. I compare the count rather than only the text, because the text alone would already match the first toast and the wait would pass at once.

Example: with the current lines, suppose the refused tap wrongly started the countdown, so the label read "119" and the button was not clickable. The first test would still see "请输入手机号" and move on, and the failure would show up only indirectly, if at all. With the new lines, assertReady right after that tap fails at once, with the expected "获取验证码" against the actual "119". For the resend, suppose the second tap after reset did nothing. The current lines never tap, so they pass. The new test's wait for a count of 2 never succeeds and the test fails.

One edge is timing. The existing test asserts "119" right after waiting for the sent toast. So the countdown is probably already showing its first value by the time the toast is observable, and the new test relies on that same ordering. I also do not assert that the second code differs from the first. Nothing in these lines says the server must issue a new value, so I only require that a code is recorded.

The header comment describes what the tests exercise. I extend its get-code sentence to say the button sends a fresh request once the countdown is over, so it stays true. The stop() teardown still idles the looper before stopping the server, which covers any work the resend leaves pending.

@@ -2,7 +2,8 @@
  * Exercises the registration screen against a stub server that issues verification codes. Register
  * checks the fields in a fixed order and toasts the first missing one, then compares the two
  * passwords, then has the server check the code. The get-code button needs a phone number and
- * starts a countdown, during which it cannot be clicked. Each test gets a fresh server and screen
+ * starts a countdown, during which it cannot be clicked. Once the countdown is over, the button
+ * sends a fresh request and counts down again. Each test gets a fresh server and screen
  * from open(), and stop() drains pending main-looper work before stopping the server.
  */
 package com.gartadex.pixiv.activitys;
@@ -54,6 +55,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The get-code button is idle: it shows its label and accepts clicks. */
+    private void assertReady(TextView getCode) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     @Test
     public void getCodeNeedsPhoneThenCountsDown() throws Exception {
         TextView getCode = activity.findViewById(R.id.get_code_click);
@@ -61,6 +68,8 @@
         // prompt.
         click(R.id.get_code_click);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the button as it was, with no countdown started.
+        assertReady(getCode);
 
         type(R.id.phone_edit, "13800000000");
         click(R.id.get_code_click);
@@ -77,8 +86,27 @@
         assertTrue(Integer.parseInt(getCode.getText().toString()) < 119);
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertReady(getCode);
+    }
+
+    @Test
+    public void getCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        TextView getCode = activity.findViewById(R.id.get_code_click);
+        type(R.id.phone_edit, "13700000000");
+        click(R.id.get_code_click);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Letting the whole countdown run out returns the button to its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertReady(getCode);
+
+        // A second tap sends another request and starts a new countdown from the top. The count
+        // is compared because the latest toast text already matches the first send.
+        click(R.id.get_code_click);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("119", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        assertNotNull(server.codeFor("13700000000"));
     }
 
     @Test
